Opening a photo can go wrong without leaving a trace. Photos vanish from the list when the channel refuses them, paging can stop because a short page came from the local cache while offline, the page can come from a query that was already in the repository, and a failed cache read of the selected photo does not say which photo it was. Make each of these cases visible in the Android log, with the photo id and the relevant counts, so that an incomplete list can be explained. What is loaded, sent or thrown must stay as it is.

There are three groups of sends at the end of `loadPhotoPage`: the newer cached photos, the selected photo and the next page. Each calls `scope.trySend` and ignores the result. `trySend` never suspends, so when the buffer is full or the channel is closed, it returns a failed `ChannelResult` and the item is lost. The function then reaches `awaitClose` as if all had gone well. A user would see a list with gaps, and nothing would say why.

The page size is a second blind spot. The comment below `val size` says that fewer than 6 documents mark the end, and the `else` branch sets `endReached` for an empty page. `repository.query!!.get()` names no source, so Firestore may answer from its cache when the server is out of reach. A short cached page therefore ends paging even though the server may hold more photos. The snapshot's `metadata.isFromCache` tells the two situations apart, but nothing reads it today.

Two smaller cases belong to the same question of why a list looks wrong. If `repository.query` is already set, the block ending in `limit(10L)` is skipped, and the page follows whatever that query starts after, which may not be `photoId`. Also, the first read uses `Source.CACHE`, so a photo that is not cached makes `await` throw before anything is sent. The exception goes up to the caller, probably without the photo id attached.

I keep this to diagnostics. Replacing `trySend` with the suspending `send` would stop the loss on a full buffer, but it would also change timing and back-pressure for whoever collects the channel. Refusing to set `endReached` for cached pages would change paging. Both may be worth doing later, and the log should show whether they matter. For the same reason, the catch around the cache read logs the exception and rethrows the same object. It catches only `FirebaseFirestoreException`, so coroutine cancellation passes through without a warning.

For the sends I use a small local function that takes a ready `PhotoItem` and counts failures in two counters. The distinction matters: a closed channel usually means that the user has left the screen, whereas a full buffer means that photos are missing from a list that is still open. `isFailure` is also true for a closed channel, so `isClosed` has to be tested first. One summary after the last send is better than a warning per item, because a large cache could otherwise flood the log. The parsing calls stay at the same places and in the same order.

Take a channel with a buffer of 64 that nobody has started to drain, 60 newer cached photos and a next page of 10. That makes 60 + 1 + 10 = 71 items. Under the present lines, 64 are buffered and the last 7 disappear silently. Under the new lines the same 64 are buffered, and one warning says that of 71 photos, 7 were lost to a full buffer and 0 to a closed channel. If every send succeeds, that warning does not appear.

Now take an offline device where the next page returns 4 documents from the cache. Today `endReached` becomes true and nothing is recorded. With the new lines, a debug entry gives the page size of 4 with `fromCache=true`, and a warning says that a cached page of 4 documents marks the end of paging. With 10 documents from the server, only the debug entry appears. An empty cached page also satisfies `size < 6`, so the warning covers the `else` branch too.

The messages carry the photo id but not `profileID`, since the photo id is enough to follow one load and the log should not hold more about the user than it needs. A test should pin down that a failed cache read still throws the same exception, that the order of sent items is unchanged, and that a small-capacity channel yields one warning with the right counts. On a plain JVM, `android.util.Log` has to be mocked or stubbed for such a test.

@@ -6,8 +6,10 @@
  */
 package app.photos
 
+import android.util.Log
 import app.chat.model.PhotoListItem as PhotoItem
 import com.google.firebase.Firebase
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.firestore
@@ -15,12 +17,20 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.tasks.await
 
+private const val TAG = "LoadPhotoPage"
+
 suspend fun loadPhotoPage(scope: ProducerScope<PhotoItem>, repository: PhotoRepository, photoId: String) {
     // Both the selected photo and the newer photos are read with Source.CACHE only, so they make
     // no server round trip.
-    val document = Firebase.firestore.collection("users").document(repository.profileID)
-        .collection("photos").document(photoId)
-        .get(Source.CACHE).await()
+    val document = try {
+        Firebase.firestore.collection("users").document(repository.profileID)
+            .collection("photos").document(photoId)
+            .get(Source.CACHE).await()
+    } catch (e: FirebaseFirestoreException) {
+        // Without the selected photo the whole load fails before anything is sent
+        Log.w(TAG, "Photo $photoId: could not be read from the cache (${e.code})", e)
+        throw e
+    }
     val result = Firebase.firestore.collection("users").document(repository.profileID)
         .collection("photos")
         .orderBy("timestamp", Query.Direction.DESCENDING)
@@ -33,10 +43,20 @@
             .orderBy("timestamp", Query.Direction.DESCENDING)
             .startAfter(document)
             .limit(10L)
+    } else {
+        // The query already in the repository may start after another photo than photoId
+        Log.d(TAG, "Photo $photoId: next page uses the query already in the repository")
     }
 
     val data = repository.query!!.get().await()
     val size = data.size()
+    val fromCache = data.metadata.isFromCache
+
+    Log.d(TAG, "Photo $photoId: next page has $size documents, fromCache=$fromCache")
+    // When the server is out of reach, a short page need not be the real end of the photos
+    if (fromCache && size < 6) {
+        Log.w(TAG, "Photo $photoId: a cached page of $size documents marks the end of paging")
+    }
 
     if (!data.isEmpty) {
         // A page of fewer than 6 documents marks the end. For example, 4 returned sets endReached,
@@ -51,19 +71,33 @@
             .limit(6L)
     } else repository.endReached = true
 
+    // trySend does not wait: an item refused by a full or closed channel is lost, so count those
+    var lostToFullBuffer = 0
+    var lostToClosedChannel = 0
+    fun sendCounted(item: PhotoItem) {
+        val sent = scope.trySend(item)
+        if (sent.isClosed) lostToClosedChannel++
+        else if (sent.isFailure) lostToFullBuffer++
+    }
+
     // Newer cached photos first, then the selected photo, then the following page
     if (!result.isEmpty) {
         result.forEach {
-            scope.trySend(PhotoItem(repository.parsePhoto(it)))
+            sendCounted(PhotoItem(repository.parsePhoto(it)))
         }
     }
 
-    scope.trySend(PhotoItem(repository.parsePhoto(document)))
+    sendCounted(PhotoItem(repository.parsePhoto(document)))
 
     if (!data.isEmpty) {
         data.forEach {
-            scope.trySend(PhotoItem(repository.parsePhoto(it)))
+            sendCounted(PhotoItem(repository.parsePhoto(it)))
         }
+    }
+
+    if (lostToFullBuffer > 0 || lostToClosedChannel > 0) {
+        Log.w(TAG, "Photo $photoId: of ${result.size() + 1 + size} photos, $lostToFullBuffer " +
+            "were lost to a full buffer and $lostToClosedChannel to a closed channel")
     }
 
     scope.awaitClose()
